Searching payment options is too literal. The typed text must appear in the bank name exactly as one piece, so "north bank" finds neither "Northern Bank" nor "Bank of North". Hits stay in list order, so the obvious bank can sit below names that merely contain the letters, and nothing shows why a row matched. Every typed word should count in any order, regardless of letter case or device language. The best fits should come first, with the matched text in bold. A row tapped while a search is still running must not leave a different bank selected once the results appear.

The search today is a single test per option: the bank name is lowercased with the default locale and has to contain the whole trimmed query, also lowercased. Whatever passes goes into a new list in the order of `allOptions`. That is fine for one fragment of a name, and weak for everything else a person types when looking for their bank in a long list.

The clearest gap is a query of more than one word. Take the options "Honor Bank", "Bank of North" and "Northern Bank", in that order, and the query "north bank". Under the present lines none of the three contains that exact run of characters, so the result is empty and the listener is told there are no results. Two of those three are reasonable answers.

The second gap is order. With the same options and the query "nor", all three pass, because "Honor" has those letters in its middle. The result is "Honor Bank", "Bank of North", "Northern Bank", which is the reverse of what the person most likely means. In a list of three that is harmless, but in a long one the useful row can land below the fold.

I want matching, ordering and display to rest on one notion of where a word was found. So there is one lookup, `findSearchWord`, which gives the first place where the search word begins a word of the name, falls back to the first place at all, and gives -1 when there is none. Ranking and bolding both call it. If each had its own rule, a row could rank high for one place and show another in bold, which would confuse more than it explains.

The rank has three levels. `INSIDE_WORD` applies as soon as any search word is only found in the middle of a word. Otherwise the name gets `NAME_START` if one of the search words sits at index 0, and `WORD_START` if none does. A missing word gives null and the option is dropped. For "nor" the places are 2, 8 and 0, so the new order is "Northern Bank", "Bank of North", "Honor Bank". For "north bank", "Honor Bank" drops out because it has no "north", and the other two both reach `NAME_START` and keep their list order.

That last point matters: `sortBy` is stable, so options of equal rank stay in the order in which `allOptions` holds them. That order probably carries meaning, such as popular banks first, and I don't want the search to invent an alphabetical one. A numeric score with weights for length or distance would be finer grained, but it would be harder to predict and to test, and three levels already settle the cases that bother people.

Nothing found today gets lost by splitting the query. If a name contains the whole query, it also contains each word cut from it, so the new results always include the old ones. The existing tests filter by a single short word, and for one word the set of hits is the same as before apart from the letter-case rule. A word that fits nothing still gives an empty list, and the listener still hears about it along with the query text.

Letter case needs care. Lowercasing with the default locale ties the result to the device language: on a Turkish device "Island Bank" lowercases to a name starting with a dotless i, so the query "isl" misses it. It would also be a poor basis for bolding, since lowercasing can change the length of a string and shift every index after that point. Searching the original name with `ignoreCase = true` compares character by character, so "isl" is found at index 0 on any device and the index can be used directly for a span. With that, `Locale` has no use left here.

For the display I use a bold `StyleSpan` rather than a colour. The file already builds spannable names for offer rows, so the technique is at home here, and bold needs no new resource and cannot clash with a configured theme colour. It does rest on the name not being bold in the row layout already, which still has to be checked. Outside a search the plain row gets the bank name as an ordinary string, just as today.

The offer row needs its own call, because it builds its text again from the bank name plus trailing spaces before adding the icon. If only the plain assignment were handled, the bold would vanish for exactly the banks that have an offer. Search words never contain whitespace, because they come from trimming the query and splitting it on whitespace, so the trailing spaces cannot affect any index. In the MCP state the row shows a currency and an amount instead of the bank name, so I leave that text alone; the search there still looks at the bank name.

The words that rows are bolded with have to change together with the list they belong to. `performFiltering` runs on the worker thread, so storing them there would let rows of the old list be drawn with the new query. They are set in `publishResults`, next to the swap of `filteredOptions`. Splitting the query a second time there costs next to nothing and avoids wrapping the result list in a carrier object.

The same reasoning exposes a fault in the selection. Today `selectedPosition` goes back to -1 on the worker thread, before the new list is in place. If someone taps row 2 in the gap after that, the position becomes 2, the list is then swapped, and position 2 now means whichever bank happens to sit there. With ranking, the rows move around more than before, so this is worth settling now. Resetting the position in `publishResults`, together with the swap on the main thread, closes the gap: a tap either counts against the old list or comes after the new one. Once results are shown the selection is cleared, as it is today.

There are a few edges to keep in mind. A query of only whitespace yields no words and hands back `allOptions` itself, as now. A repeated word, as in "bank bank", finds the same place twice and only sets the bold twice. Looser matching also means that a query which gave nothing can now give exactly one row, and the bind code probably selects a lone row by itself. I leave that rule as it stands, but it deserves a look on screens where selecting has an immediate effect.

Tests should pin down the order for "nor" and the two hits for "north bank" with the three names above, and that equally good hits keep their list order. Others should check that a blank query brings back the full list without bold, that the bold span covers 0 to 5 of "Northern Bank" for "north", and that an offer row shows it as well. One run under a Turkish default locale covers the letter case, and one that sets a selection before the results are published checks that it is -1 afterwards.

@@ -4,12 +4,14 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +43,6 @@
 import com.payu.ui.model.utils.AnalyticsTracker
 import com.payu.ui.model.utils.PaymentUtils
 import com.payu.ui.model.utils.ViewUtils
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -66,7 +67,7 @@
     var filteredOptions: ArrayList<PaymentOption> = banksList
     /**
      * Index into filteredOptions of the expanded item, or -1 when nothing is selected. Any filter
-     * run resets it to -1.
+     * run resets it to -1 at the moment its results are shown.
      */
     var selectedPosition = -1
     val activity: Activity = context
@@ -87,6 +88,13 @@
      * again. clearSelection forgets it, so a new tap pays again.
      */
     private var siPaymentOption: PaymentOption? = null
+
+    /**
+     * Words of the search that filteredOptions is the result of, or empty when the full list is
+     * shown. Changed only together with filteredOptions, so rows are never marked for another
+     * query.
+     */
+    private var searchWords: List<String> = emptyList()
 
     /**
      * Callbacks to the hosting screen. The adapter keeps the selection itself and only reports
@@ -141,6 +149,9 @@
     /**
      * Returns a Filter object that filters the list of payment options by bank name.
      *
+     * An option is kept when its bank name contains every word of the query, in any order and
+     * ignoring case. The best matches come first, and equally good ones keep their list order.
+     *
      * @return a Filter object that filters the list of payment options by bank name
      */
     override fun getFilter(): Filter {
@@ -156,7 +167,8 @@
      *
      * This method populates the view with the payment option's name, details, and icon. It handles
      * different logic for the MCP payment state versus other payment methods, including fetching images
-     * and displaying offer information.
+     * and displaying offer information. While a search is shown, the matched parts of the bank name
+     * are bold; MCP rows show a currency and an amount instead of the name and are not marked.
      *
      * It also manages the view's state based on the item's selection status:
      * - If selected, it expands the view to show a "Proceed" button.
@@ -194,7 +206,12 @@
             resetItemState(viewHolder)
         } else {
 
-            viewHolder.nameText.text = filteredOptions[position].bankName
+            val bankName = filteredOptions[position].bankName
+            viewHolder.nameText.text = if (searchWords.isEmpty()) {
+                bankName
+            } else {
+                SpannableString(bankName).also { markSearchMatches(it) }
+            }
 
             val otherParams = filteredOptions[position].otherParams
 
@@ -214,6 +231,8 @@
                 val builder = SpannableStringBuilder()
                 val nameOfBank =
                     SpannableString(filteredOptions[position].bankName + "   ")
+                // This text replaces the one set above, so the search matches are marked again.
+                markSearchMatches(nameOfBank)
                 builder.append(nameOfBank)
                 val imageSpan = ImageSpan(activity, R.drawable.payu_offer_icon)
                 val iconSpace = SpannableString("  ")
@@ -597,33 +616,104 @@
         viewHolder.rightArrow.isEnabled = true
     }
 
+    /**
+     * How well a bank name fits a search, best first. Search results are sorted in this order.
+     */
+    private enum class MatchRank {
+        /** One search word starts the name, and all the others start a word of it. */
+        NAME_START,
+
+        /** Every search word starts a word of the name, but none starts the name itself. */
+        WORD_START,
+
+        /** At least one search word is only found in the middle of a word. */
+        INSIDE_WORD
+    }
+
+    /**
+     * Splits a query at whitespace. A blank query gives an empty list.
+     */
+    private fun splitSearchWords(query: CharSequence): List<String> {
+        return query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Finds a search word in a bank name, ignoring case regardless of the device language.
+     *
+     * Ranking and marking both use this place, so the bold text shows why a row is where it is.
+     *
+     * @return the first index where the search word starts a word of the name, else the first index
+     * where it occurs at all, else -1
+     */
+    private fun findSearchWord(name: CharSequence, word: String): Int {
+        val firstIndex = name.indexOf(word, ignoreCase = true)
+        var index = firstIndex
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return index
+            }
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return firstIndex
+    }
+
+    /**
+     * Ranks a bank name for the given search words, or returns null if one of them is missing.
+     */
+    private fun rankMatch(name: String, words: List<String>): MatchRank? {
+        val places = words.map { findSearchWord(name, it) }
+        return when {
+            places.any { it == -1 } -> null
+            places.any { it > 0 && name[it - 1].isLetterOrDigit() } -> MatchRank.INSIDE_WORD
+            places.any { it == 0 } -> MatchRank.NAME_START
+            else -> MatchRank.WORD_START
+        }
+    }
+
+    /**
+     * Collects the options whose bank name contains all search words, best matches first.
+     */
+    private fun findRankedMatches(words: List<String>): ArrayList<PaymentOption> {
+        val rankedOptions = ArrayList<Pair<MatchRank, PaymentOption>>()
+        for (paymentOption in allOptions) {
+            val rank = rankMatch(paymentOption.bankName, words)
+            if (rank != null) {
+                rankedOptions.add(rank to paymentOption)
+            }
+        }
+        // The sort is stable, so options of the same rank keep their order from allOptions.
+        rankedOptions.sortBy { it.first }
+        return rankedOptions.mapTo(ArrayList<PaymentOption>()) { it.second }
+    }
+
+    /**
+     * Makes the places where the current search words were found bold. Does nothing when no search
+     * is shown.
+     */
+    private fun markSearchMatches(name: Spannable) {
+        for (word in searchWords) {
+            val start = findSearchWord(name, word)
+            if (start != -1) {
+                name.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + word.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
     private inner class BankFilter : Filter() {
         /**
-         * Runs on the Filter worker thread; the list is swapped in publishResults on the main
-         * thread.
+         * Runs on the Filter worker thread and only computes the result. The list, the search words
+         * and the selection are changed in publishResults on the main thread.
          */
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val charString = charSequence.toString().trim()
-            // Positions change after filtering, so any old selection no longer applies.
-            selectedPosition = -1  //Clear selected positions when filter is applied
-
-            // A blank or whitespace-only query restores the full list. The shown list is only
-            // swapped in publishResults, on the main thread.
-            val resultList: ArrayList<PaymentOption>
-            if (charString.isEmpty()) {
-                resultList = allOptions
-            } else {
-                val filteredList = ArrayList<PaymentOption>()
-                for (paymentOption in allOptions) {
-                    // Case-insensitive substring match on bankName using the default locale, e.g.
-                    // "hdf" matches "HDFC Bank".
-                    if (paymentOption.bankName.lowercase(Locale.getDefault())
-                            .contains(charString.lowercase(Locale.getDefault()))) {
-                            filteredList.add(paymentOption)
-                    }
-                }
-                resultList = filteredList
-            }
+            val words = splitSearchWords(charSequence)
+
+            // A blank or whitespace-only query restores the full list.
+            val resultList = if (words.isEmpty()) allOptions else findRankedMatches(words)
 
             val filterResults = FilterResults()
             filterResults.values = resultList
@@ -632,6 +722,10 @@
 
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
             filteredOptions = filterResults.values as ArrayList<PaymentOption>
+            searchWords = splitSearchWords(charSequence ?: "")
+            // Positions change with the list, so any old selection no longer applies. Clearing it
+            // here also covers a row tapped while the filter was still running.
+            selectedPosition = -1
             // The query text is passed to the listener only when there are no results.
             if (filteredOptions.isEmpty()) {
                 listener?.onSearchResultsChanged(true, charSequence.toString())
